The lifecycle tests check how a session ended only in the stored record. From the report that startSession returns, they check nothing of the previous session except its id. The page learns about a crash, a shutdown or a silent kill from that report, so a lost or misplaced end reason would go unnoticed. Extend the tests so that each kind of ending, along with the context and the memory warning count, is checked in the next session's report. Cover a renderer killed without a crash and a process that dies without notice. Keep every existing check, and leave the plugin alone.

The page gets its knowledge of the last run from one place, the `previousSession` object in the report that `startSession` returns. The restart checks compare only the `sessionId` of that object with the session that came before. That proves the right record was picked, but it says nothing about whether the useful fields of the record survive the trip back to the page.

The endings are checked on the other side, in storage. After the finishing activity is destroyed, the test reads `endReason` and `isInBackgroundAtEnd` through `stored()`, and after the renderer goes away it reads `endReason`, `didCrash` and `rendererPriorityAtExit` the same way. When the test opens a new page after the shutdown, it calls `startSession()` and discards the result. At that moment the report should carry the ending, and nobody looks at it.

A concrete case shows the gap. Suppose the report were built with only the id of the previous session and without its `endReason`. After a shutdown, `stored()["endReason"]` still gives `app-will-terminate` and the id comparison still holds, so the present checks pass. With the new checks, reading `endReason` from `previousSession` makes `JSONObject` throw because the key is absent, and the test fails where the page would have been misled.

The opposite mistake matters just as much. An end reason must belong to the session it ended and must not spill into the following one. If a new session started from a copy of the old record, its report could claim `app-will-terminate` while the app is running. I therefore want absence checks as well: the `currentSession` after a shutdown has no `endReason`, and a session that follows an ended one and then simply vanishes is reported without a reason.

Every one of these checks needs the same two steps, which are to open a new page and start a session on it. The present lines spell them out as an assignment to `page` followed by `startSession()`. I put the pair into a helper named `reopen`, which takes `newProcess` and returns the report. The two restarts in the first test use it too, so there is one way to restart and the result is always at hand.

`reopen` deliberately does nothing to the old activity. It would be tempting to have it pause, stop and destroy the activity first, but then a process killed without notice could no longer be expressed, because the system runs no callback in that case. The test that wants an orderly ending calls `finish()` and drives the controller itself, and the helper's comment says so. The file's opening comment describes restarts as destroying the activity first, so I reword it to match.

The renderer ending needs a `RenderProcessGoneDetail`, which is currently an anonymous object fixed to a crash with priority 1. The interesting second case is a renderer that the system killed, where `didCrash()` returns false. I move the object into `rendererGone(crashed, priority)`, which returns what the client answered. The existing case then becomes `rendererGone(crashed = true, priority = 1)`, and the assertion that the client returns false stays.

For the killed renderer I pass `crashed = false` and `priority = 0`. These are the values a careless implementation is most likely to drop, since false and zero look like defaults. The expected list is `render-process-gone`, false and 0, read from the report after a restart in a new process. If either field were omitted when it is false or zero, the read would throw instead of quietly comparing equal to something.

That is also why `valuesOf` uses indexing on `JSONObject` and not an `opt` variant. The present line reads its three fields by indexing, which throws on a missing key, and I keep that strictness. `rendererEnding` only names the three fields that belong together, because they are now compared in the stored record, in the report after the crash, and in the report after the kill.

The silent kill gets its own test. It starts a session with the context `editor`, sends one `TRIM_MEMORY_RUNNING_CRITICAL`, pauses and stops the activity, and then opens a page in a new process with no `finish()` or `destroy()`. The expected previous session has no `endReason` but keeps the context `editor` and a `memoryWarningCount` of 1. Together those are what lets a page suspect that the system reclaimed the app. The new session must begin with an empty context and a count of 0.

I leave one tempting assertion out of that test. It would be natural to claim that the previous session also says `isInBackground` is true, but opening the new page resumes an activity before the session starts, and the plugin may well write to the stored record at that point. `isInBackgroundAtEnd` exists for the recorded endings, so the shutdown case is where I check the background state.

The context deserves the same treatment. The update test ends with `settings` in storage, and I add one restart after it to see that `previousSession` says `settings`, the last value written. In the first restart test the previous context should be `home` and then the empty string, because the second session starts without options. The test for an unparseable record gains a restart as well, which shows that the session written over the bad text is reported normally the next time.

All of this rests on the plugin passing the stored record through to `previousSession` with its fields intact. The matching ids suggest it reads that record from the preferences, so it probably does, but that still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a finding about the report and not weaken the assertion, because a page can act only on what the report contains.

The extra tests rely on things the file already uses: the controller, the trim helper, the shadows and `JSONObject`, so no import is needed. No assertion goes away. The renderer checks keep their expected values and only read them through the helpers, and the shutdown assertions on `stored()` stay as they are directly above the new ones on the report. When a test fails, that pairing tells whether the ending was never written or was written and then lost on the way to the page.

@@ -1,9 +1,12 @@
 /*
  * Drives the AppLifecycle plugin through a Capacitor page, calling it as its JavaScript would. It
  * checks both the report each call returns and the session record persisted as JSON under
- * "lastSession" in the "CyraVia.AppLifecycle" preferences. Restarts are simulated by destroying
- * the activity and opening a new CapacitorPage, with newProcess deciding whether the process
- * identity survives. Memory warnings are read back from the messages the native side sent to the
+ * "lastSession" in the "CyraVia.AppLifecycle" preferences. Restarts are simulated by opening a new
+ * CapacitorPage, with newProcess deciding whether the process identity survives. The old activity
+ * is finished or destroyed first only where a test needs that ending; left alone, it stands for a
+ * process killed without notice. How a session ended is checked in the stored record and in the
+ * previousSession that the next report hands to the page.
+ * Memory warnings are read back from the messages the native side sent to the
  * page, and the foreground service and its wake lock through Robolectric shadows.
  */
 package io.cyravia.ide
@@ -49,6 +52,30 @@
     private fun stored() = JSONObject(prefs.getString("lastSession", null)!!)
     private fun startSession(options: String = "{}") =
         JSONObject(page.call("startSession", options)!!.getJSONObject("data").getString("report"))
+    /**
+     * Opens a new page in place of the current one and returns the report of the session started on
+     * it. The old activity gets no callback from here, so a test that wants it stopped, finished or
+     * destroyed does that first.
+     */
+    private fun reopen(newProcess: Boolean): JSONObject {
+        page = CapacitorPage.open(newProcess = newProcess)
+        return startSession()
+    }
+    /**
+     * Tells the page's WebViewClient that the renderer is gone and returns whether it handled that.
+     */
+    private fun rendererGone(crashed: Boolean, priority: Int): Boolean {
+        val webView = page.activity.getBridge().webView
+        return shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
+            override fun didCrash() = crashed
+            override fun rendererPriorityAtExit() = priority
+        })
+    }
+    /**
+     * Throws when one of the fields is missing, so a dropped field cannot pass for a false or a 0.
+     */
+    private fun JSONObject.valuesOf(vararg names: String) = names.map { this[it] }
+    private fun JSONObject.rendererEnding() = valuesOf("endReason", "didCrash", "rendererPriorityAtExit")
     private fun listenToMemoryWarnings() = page.call("addListener", """{"eventName":"memoryWarning"}""")
     private fun trim(vararg levels: Int): List<JSONObject> {
         // Counting the messages already sent lets the method return only the warnings caused by
@@ -75,8 +102,8 @@
         page.controller.pause().stop().destroy()
         // Same process: the process id is kept, the WebView load count goes from 1 to 2, and the
         // first session becomes the previous one.
-        page = CapacitorPage.open(newProcess = false)
-        val second = startSession()
+        val second = reopen(newProcess = false)
+        assertEquals("home", second.getJSONObject("previousSession")["context"])
         assertEquals(current["sessionId"], second.getJSONObject("previousSession")["sessionId"])
         assertEquals(current["processId"], second.getJSONObject("process")["processId"])
         assertEquals(2, second.getJSONObject("process")["webViewLoadCountInProcess"])
@@ -85,8 +112,8 @@
 
         // A new process gets a new process id and restarts the load count at 1, yet the previous
         // session is still read from storage.
-        page = CapacitorPage.open(newProcess = true)
-        val third = startSession()
+        val third = reopen(newProcess = true)
+        assertEquals("", third.getJSONObject("previousSession")["context"])
         assertEquals(second.getJSONObject("currentSession")["sessionId"], third.getJSONObject("previousSession")["sessionId"])
         assertNotEquals(current["processId"], third.getJSONObject("process")["processId"])
         assertEquals(1, third.getJSONObject("process")["webViewLoadCountInProcess"])
@@ -104,6 +131,9 @@
         page.call("updateSession")
         assertEquals("settings", stored()["context"])
         assertTrue(stored().getDouble("updatedAt") >= stored().getDouble("startedAt"))
+
+        // The next session is told the last updated context, not the one this session started with.
+        assertEquals("settings", reopen(newProcess = true).getJSONObject("previousSession")["context"])
     }
 
     @Test
@@ -153,17 +183,19 @@
         assertEquals("app-will-terminate", stored()["endReason"])
         assertEquals(true, stored()["isInBackgroundAtEnd"])
 
-        page = CapacitorPage.open(newProcess = false)
-        startSession()
-        val webView = page.activity.getBridge().webView
-        val handled = shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 1
-        })
+        // The next report hands that ending to the page, and the session it starts has none yet.
+        val afterTermination = reopen(newProcess = false)
+        val terminated = afterTermination.getJSONObject("previousSession")
+        assertEquals(listOf("app-will-terminate", true), terminated.valuesOf("endReason", "isInBackgroundAtEnd"))
+        assertFalse(afterTermination.getJSONObject("currentSession").has("endReason"))
+
         // The client returns false for a gone renderer, and the record keeps the reason together
         // with the detail's didCrash and priority.
-        assertFalse(handled)
-        assertEquals(listOf("render-process-gone", true, 1), listOf("endReason", "didCrash", "rendererPriorityAtExit").map { stored()[it] })
+        assertFalse(rendererGone(crashed = true, priority = 1))
+        val crash = listOf("render-process-gone", true, 1)
+        assertEquals(crash, stored().rendererEnding())
+        // An unhandled gone renderer takes the app down, so the page reads about it in a new process.
+        assertEquals(crash, reopen(newProcess = true).getJSONObject("previousSession").rendererEnding())
     }
 
     @Test
@@ -185,5 +217,48 @@
         assertFalse(startSession().has("previousSession"))
         // The unreadable record is overwritten by the new session.
         assertTrue(stored().has("sessionId"))
+        // The session that replaced it is reported as usual after the next restart.
+        val replacement = stored()["sessionId"]
+        assertEquals(replacement, reopen(newProcess = true).getJSONObject("previousSession")["sessionId"])
+    }
+
+    @Test
+    fun aRendererKilledWithoutACrashIsReportedToTheNextSession() {
+        startSession("""{"context":"editor"}""")
+        assertFalse(rendererGone(crashed = false, priority = 0))
+        val previous = reopen(newProcess = true).getJSONObject("previousSession")
+        // false and 0 are reported as such and not left out.
+        assertEquals(listOf("render-process-gone", false, 0), previous.rendererEnding())
+        assertEquals("editor", previous["context"])
+    }
+
+    @Test
+    fun aProcessKilledWithoutNoticeIsReportedWithoutAnEndReason() {
+        startSession("""{"context":"editor"}""")
+        listenToMemoryWarnings()
+        trim(TRIM_MEMORY_RUNNING_CRITICAL)
+        // The activity is neither finished nor destroyed, as when the system kills a stopped app.
+        page.controller.pause().stop()
+        val report = reopen(newProcess = true)
+        val previous = report.getJSONObject("previousSession")
+        assertFalse(previous.has("endReason"))
+        // What the page can still go by is the context and the memory warnings before the kill.
+        assertEquals(listOf("editor", 1), previous.valuesOf("context", "memoryWarningCount"))
+        // Neither of them carries over into the new session.
+        assertEquals(listOf("", 0), report.getJSONObject("currentSession").valuesOf("context", "memoryWarningCount"))
+    }
+
+    @Test
+    fun anEndReasonIsReportedOnlyForTheSessionItEnded() {
+        startSession()
+        page.activity.finish()
+        page.controller.pause().stop().destroy()
+        val second = reopen(newProcess = true)
+        assertEquals("app-will-terminate", second.getJSONObject("previousSession")["endReason"])
+
+        // The second session gets no ending, so the third must not be told the first one's.
+        val previous = reopen(newProcess = true).getJSONObject("previousSession")
+        assertEquals(second.getJSONObject("currentSession")["sessionId"], previous["sessionId"])
+        assertFalse(previous.has("endReason"))
     }
 }
